RenameCommand reports how a rename ended with bare numbers 0 to 3 and compares the HTTP status with a bare 423, so readers depend on comments to decode them. Make each outcome readable in the code itself, keeping every posted value the same.

The command reports its outcome through Events.CountChanged, and the event's own name says nothing about what the number means. A ConflictException posts 1, a remote error with status 423 posts 3, any other remote error posts 2, and the success path posts 0. The meaning of the failure codes lives only in comments next to each call, and the 0 on success has no explanation at all. Swapping the 2 and the 3 by mistake would still compile and look reasonable.

I want the four codes declared together at the top of the class, with names that say what happened, and the locked status named as well. Plain int constants fit better than an enum here: the event is already constructed from an int literal, and whatever handles it probably compares numbers, so an enum would push the change beyond this class. I keep the constants private, since sharing them with the handlers is a separate decision. The 423 gets a local name too, because the standard HttpURLConnection constants do not include that status.

Nothing observable should move. With status 423, the present comparison holds and CountChanged(3) goes out; afterwards HTTP_LOCKED is 423 and RESULT_LOCKED is 3, so the same event goes out. With status 500, the comparison fails and 2 is posted, and RESULT_FAILED is still 2. The if/else keeps its shape, because the two branches read clearly once the codes have names.

The comments that explain outcomes by number have to follow. The one on the name clash keeps its useful half, that local state stays untouched, and the one on other remote errors only needs to say why they are separate from a lock. A test should pin the literal numbers rather than the names: 1 for a conflict, 3 for 423, 2 for another status such as 500, and 0 after a successful rename, since handlers probably rely on those values.

@@ -37,6 +37,14 @@
 import ru.yandex.util.FilePath;
 
 public class RenameCommand implements Command<RenameCommandRequest> {
+
+    // Codes posted in Events.CountChanged to report how the rename ended.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ALREADY_EXISTS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_LOCKED = 3;
+
+    private static final int HTTP_LOCKED = 423;
 
     private final RemoteRepo remoteApi;
     private final Storage storage;
@@ -89,20 +97,18 @@
             if (DebugFlags.DEBUG) {
                 AppLog.debug("RenameCommand", "Folder " + newName + " already exists");
             }
-            // A name clash posts code 1 and leaves all local state untouched.
-            eventBus.post(new Events.CountChanged(1));
+            // A name clash leaves all local state untouched.
+            eventBus.post(new Events.CountChanged(RESULT_ALREADY_EXISTS));
             return;
         } catch (RemoteExecutionException e) {
             if (DebugFlags.DEBUG) {
                 AppLog.verbose("RenameCommand", "Exception occurred: " + e.getMessage());
             }
-            // 423: the resource is locked
-            if (e.getHttpStatusCode() == 423) {
-                eventBus.post(new Events.CountChanged(3));
+            if (e.getHttpStatusCode() == HTTP_LOCKED) {
+                eventBus.post(new Events.CountChanged(RESULT_LOCKED));
             } else {
-                // Any other remote error posts code 2, which keeps it apart from code 3 for a
-                // locked resource.
-                eventBus.post(new Events.CountChanged(2));
+                // Any other remote error is kept apart from a locked resource.
+                eventBus.post(new Events.CountChanged(RESULT_FAILED));
             }
             return;
         }
@@ -125,7 +131,7 @@
         commandQueue.onRequest(new InvalidateBlocksCommandRequest());
 
         String path = Preconditions2.checkNotNull(parent).getPath();
-        eventBus.post(new Events.CountChanged(0));
+        eventBus.post(new Events.CountChanged(RESULT_OK));
         eventBus.post(new Events.Confirmed().setName(path));
         String fileId = file.getETag();
         // Gallery items are rechecked only for media files that carry an ETag.
